When a chunked upload to a media record fails partway, for example because the server rejects the second of three chunks, the only way to finish is to call the upload again. That sends every chunk from the first one onward, including the ones the server already accepted. For large attachments on a mobile connection this wastes time and data. It should be possible to continue an interrupted upload from a given chunk index, so that only the missing chunks are sent and each one carries the same metadata it would have had in an uninterrupted upload. Existing callers must keep working as they do now.

Today uploadFile works out the number of chunks by rounding the file size divided by chunkSize upward. It starts currentChunk at 0 and counts remaining down to zero. Each PUT carries chunkId equal to currentChunk and remainingChunkCount equal to remaining, so the count includes the chunk being sent. If a response is not successful, that response is returned at once and no later chunk is sent. After each accepted chunk, the listener's current message gets a new DownloadProgress(currentChunk, remaining) snapshot.

The gap is that the starting point is fixed at chunk 0. FileUtil.readChunk already takes a chunk index, and every chunk is an independent PUT with its own index and remaining count. Nothing in the loop needs the earlier chunks to have been sent in the same call. Only the two hard-wired starting values, currentChunk = 0 and remaining = total, force a retry to begin again at the first chunk. A caller that got a rejected chunk can already tell how far the upload went: the last progress snapshot names the last accepted chunk. It just has no way to say "continue from the next one".

I will add a second uploadFile that takes one more parameter, startChunk. The current six-argument method becomes a one-line delegate that passes 0. That keeps the MediaUploadManager call compiling and behaving the same. I could instead change the single signature and update callers, but the requirement is to touch only this class and leave present callers alone. An overload is also the smallest way to make the start point explicit. I also considered letting the method guess the start point by asking the server what it has. There is no request for that here, fetchStorage reads the storage service rather than the media record, and it would invent protocol. An explicit index asks nothing new of the server.

Inside the new method, the chunk count moves into totalChunks. Then remaining becomes totalChunks minus startChunk, and currentChunk starts at startChunk. The loop body stays as it is. So every chunk sent in a resumed upload has exactly the chunkId and remainingChunkCount that the uninterrupted upload would have given it, and the server sees the tail of an ordinary upload. That matters because the server probably relies on remainingChunkCount reaching 1 to know the record is complete. The JSON fields, the URL and updateMediaRecord stay untouched, so nothing about the stored format or the request changes.

Take a 2500-byte file with chunkSize 1000, which gives totalChunks 3. Under the present lines, the PUTs carry the pairs (0, 3), (1, 2), (2, 1). If the second one is rejected, its response comes back, and the only recourse is another call that sends (0, 3) again. With the new lines and startChunk 1, the loop reads chunk 1 and chunk 2 only and sends (1, 2) and then (2, 1). The progress snapshots are DownloadProgress(1, 2) and DownloadProgress(2, 1), just as they would have been the first time. With startChunk 0, the sequence is the same three pairs as today.

Bounds need care. A negative startChunk would produce negative chunkIds, and a startChunk above the number of chunks would make remaining negative, so the loop would not run and the method would report success without sending anything. I reject both by throwing IllegalArgumentException inside the existing try. The catch already turns any exception into an ApiResponse through ApiBase.fromException, so a bad index gives a failed response and never throws out of the method, in keeping with the rest of the class. The check runs before listener.onStart, so a caller that passes a bad index never sees a start notification. No request is sent either.

startChunk equal to totalChunks is allowed. It means every chunk was accepted before, the loop does not run, and the method returns the same locally built success result as a finished upload: status 200, with the decimal appointmentBinaryRef in body and recordId. For a zero-size file, totalChunks is 0, so startChunk 0 still sends nothing and succeeds, as the existing comment promises. Any positive startChunk fails for such a file.

One subtle case decides the exact upper bound. With a negative chunkSize, or a negative size, the rounded count is negative. The present code then skips the loop and reports success. If I compared startChunk directly against totalChunks, the delegate passing 0 would start failing in that case, which changes what a present caller gets. So the upper bound is Math.max(totalChunks, 0). For startChunk 0 the check can then never fire, remaining equals totalChunks exactly as before, and the six-argument path behaves line for line as it does today. A chunkSize of 0 is also unaffected: the rounded count is either 0 or Integer.MAX_VALUE, and 0 passes the check in both cases.

The listener still gets onStart(file, appointmentBinaryRef) on a resumed upload. That seems right, because the UI probably treats a resume as a fresh attempt at the same attachment. The progress handling keeps its current behaviour: a null current message still throws, and the catch turns that into a failure. I leave the debug log line as it is, since it already prints currentChunk and remaining, and on a resume those show the real indices.

Several comments become incomplete or wrong and need fixing. The header says "All three methods". With a fourth public method that also catches everything, it must say four, and it should mention resuming. The rounding comment says a zero-size file sends nothing; that now holds for startChunk 0. The loop example should show the resumed pairs. The rejected-chunk comment should say how a caller finds the resume point, namely one past the first value of the last progress snapshot. The final comment should state that a resumed upload, including one with nothing left, returns the same result. The new overload gets a javadoc describing the bounds.

A test should pin down four things. For the 2500/1000 example, resuming at 1 sends exactly the pairs (1, 2) and (2, 1) and reads chunks 1 and 2 only. Resuming at 3 sends no PUT and returns success with recordId set to the binary reference. Resuming at 4 or at -1 returns a failed response, sends no PUT and does not call onStart. The six-argument method sends the same three pairs as before, and for a negative chunkSize it still returns success without a PUT.

@@ -2,8 +2,10 @@
  * Uploads an attachment to a media record as a series of Base64 JSON chunks, with one authorized
  * PUT per chunk, and also offers a GET on the storage service. uploadFile reads each chunk through
  * FileUtil and sends it with updateMediaRecord. Between chunks it reports progress on the
- * listener's current message. Both request methods build their URL from the stored mobile service
- * endpoint plus processRef. All three methods turn any thrown exception into an ApiResponse
+ * listener's current message. A second uploadFile takes the index of the first chunk to send, so an
+ * upload that was cut off after some accepted chunks can resume where it stopped instead of
+ * sending the whole file again. Both request methods build their URL from the stored mobile service
+ * endpoint plus processRef. All four methods turn any thrown exception into an ApiResponse
  * through ApiBase.fromException instead of throwing.
  */
 package app.jalromex.core;
@@ -23,17 +25,37 @@
 public abstract class ChunkUploader extends ApiBase {
    
    public static ApiResponse uploadFile(Context context, AttachmentFile file, ChatUploadListener listener, long processRef, long appointmentBinaryRef, int chunkSize) {
+      return uploadFile(context, file, listener, processRef, appointmentBinaryRef, chunkSize, 0);
+   }
+   
+   /**
+    * Sends the chunks of file from startChunk on. Chunks before startChunk are taken as already
+    * accepted by the server and are neither read nor sent. Each chunk that is sent carries the same
+    * chunkId and remainingChunkCount it would have had in an upload from chunk 0, so the server sees
+    * the tail of an ordinary upload. A startChunk below 0 or above the number of chunks fails
+    * without any request; a startChunk equal to it sends nothing and reports success.
+    */
+   public static ApiResponse uploadFile(Context context, AttachmentFile file, ChatUploadListener listener, long processRef, long appointmentBinaryRef, int chunkSize, int startChunk) {
       try {
          // Number of chunks, rounded up: a 2500-byte file with chunkSize 1000 gives 3. A zero-size
-         // file gives 0, so no PUT is sent and success is returned at once.
-         int remaining = (int) Math.ceil((double) file.getSize() / chunkSize);
-         int currentChunk = 0;
+         // file gives 0, so with startChunk 0 no PUT is sent and success is returned at once.
+         int totalChunks = (int) Math.ceil((double) file.getSize() / chunkSize);
+         // startChunk may equal the chunk count (nothing left to send) but not exceed it. The
+         // exception is caught below and returned as a failed response before onStart is called.
+         // A negative count is treated as 0, so startChunk 0 always passes, as before.
+         int lastStart = Math.max(totalChunks, 0);
+         if (startChunk < 0 || startChunk > lastStart) {
+            throw new IllegalArgumentException("startChunk " + startChunk + " is outside 0.." + lastStart);
+         }
+         int remaining = totalChunks - startChunk;
+         int currentChunk = startChunk;
          if (listener != null) {
             listener.onStart(file, appointmentBinaryRef);
          }
          
          // In the example above, chunkId goes 0, 1, 2 while remainingChunkCount goes 3, 2, 1; the
-         // count includes the chunk being sent.
+         // count includes the chunk being sent. Resuming with startChunk 1 sends only chunkId 1 and 2
+         // with remainingChunkCount 2 and 1, the same pairs as the uninterrupted upload.
          while (remaining > 0) {
             byte[] chunkBytes = FileUtil.readChunk(file, currentChunk, chunkSize);
             String base64Chunk = Base64.getEncoder().encodeToString(chunkBytes);
@@ -49,14 +71,16 @@
                   .put("appointmentBinaryId", appointmentBinaryRef)
                   .put("realTime", file.inline), processRef);
             // A rejected chunk ends the upload and its response is returned as is, so later chunks
-            // are not sent.
+            // are not sent. The upload can be resumed from the chunk after the one named in the last
+            // progress snapshot, or from startChunk if no snapshot was made in this call.
             if (!response.successful) {
                return response;
             } else if (listener != null) {
                LogService.debug("ChatManager", "onProgress: " + currentChunk + " remaining: " + remaining);
                // After each accepted chunk, the current message gets a new progress snapshot and
-               // its download listener is notified. A null current message throws, and the catch
-               // below returns that as a failure.
+               // its download listener is notified. In a resumed upload the first snapshot names
+               // startChunk. A null current message throws, and the catch below returns that as a
+               // failure.
                ChatMessage msg = listener.currentMessage;
                msg.downloadHandle = new DownloadProgress(currentChunk, remaining);
                if (msg.downloadListener != null) {
@@ -68,7 +92,8 @@
          }
          
          // The server's responses are not passed on: the result is built here with status 200, and
-         // the binary reference as decimal text fills both body and recordId.
+         // the binary reference as decimal text fills both body and recordId. A resumed upload,
+         // including one with no chunks left to send, returns the same result.
          ApiResult result = new ApiResult();
          result.success = true;
          result.statusCode = 200;
